A dialog built by `SelectDialog.Builder` looks up its button listeners on the Builder only when a button is tapped. If the Builder is reused or changed after `create()`, an older dialog runs the newer listeners. Each dialog should keep the listeners that were set when it was created, as it already does for its texts.

`create()` copies the title, message and positive text into the inflated view right away, so those are fixed per dialog. The click handlers for `tvPositive` and `tvNegative` are different. They are anonymous classes that read `positiveListener` and `negativeListener` from the enclosing Builder each time `onNoDoubleClick` runs. The existing comment says so: the fields are read at click time. The Builder's setters return the same Builder and can be called again after `create()`. When that happens, every dialog already made from it quietly switches to the new listeners.

For example, call `setPositiveListener(a)`, then `create()` to get d1, then `setPositiveListener(b)`, then `create()` to get d2. Today a tap on d1's positive button calls `b.onClick(d1, BUTTON_POSITIVE)`, even though d1's texts came from the earlier state. After the fix, d1 calls `a` and d2 calls `b`. The null case works the same way. If `negativeListener` is null at `create()` and set later, the earlier dialog should still just dismiss on tap.

The fix I want is to snapshot both listeners into final locals right after the content view is attached to the dialog, and have both handlers use those locals. I considered making the handlers read fields on the dialog instead. That would add state to `SelectDialog` for something only `create()` needs, and a local capture matches how the texts are already applied once. The stale comment above the positive handler has to change, because the listeners are no longer read from the Builder at click time. The behaviour it describes stays: with a listener set, the dialog remains open unless the listener dismisses it.

Callers that build a fresh Builder for each dialog, as the order dialogs probably do, see no difference. The button codes passed (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`) and the dismiss fallback are unchanged. A test should build two dialogs from one Builder, changing the positive listener in between, and check that clicking each dialog's `tvPositive` calls only its own listener. It should also clear the negative listener after `create()` and check that the existing dialog still calls the old one.

@@ -103,6 +103,10 @@
             // root's XML layout params.
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select, null);
             dialog.contentView = contentView;
+            // The listeners are captured now, like the texts below, so later calls on this Builder
+            // do not change what an already created dialog does.
+            final OnClickListener positiveClick = positiveListener;
+            final OnClickListener negativeClick = negativeListener;
 
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
@@ -124,13 +128,13 @@
                 }
             });
 
-            // The listener fields are read from the Builder at click time. With a listener set,
-            // the dialog stays open unless that listener dismisses it.
+            // The listeners captured above are used. With a listener set, the dialog stays open
+            // unless that listener dismisses it.
             contentView.findViewById(R.id.tvPositive).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveClick != null) {
+                        positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else
                         dialog.dismiss();
                 }
@@ -141,8 +145,8 @@
             contentView.findViewById(R.id.tvNegative).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    if (negativeClick != null) {
+                        negativeClick.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                     } else
                         dialog.dismiss();
                 }
